When a live room resource fails to arrive, the logs often say nothing. A failed or empty response to the resource list or border config request goes unrecorded here, and so do a poke file download that errors or ends without a file, a newcomer download that ends without a file, and a finished file that cannot be moved into place. The length mismatch record omits both lengths. Each of these failures should leave a remote log record with enough detail to tell the causes apart. Downloading, retrying, caching and refresh behaviour must stay as they are.

The weak spot is that most ways of ending up without a resource look identical from the outside. A poke picture that never appears could mean the list request failed, the download returned an error, or the rename at the end did not work. In each case the present code either returns or clears a preference, and nothing reaches the remote log from these places. Someone looking at a missing animation has only the absence to go on.

The install step is already partly covered, which shows what the rest should look like. When the length check fails, finishDownload sends a record with the URL, the target and a "failed" result. That record says the lengths differ but not what they are, and those two numbers are the interesting part: a file slightly short of the reported total suggests a cut connection, while a tiny file against a large total suggests that something other than the resource was served.

Take a reported total of 2048 and a file of 1024 bytes. The condition is true today, the file is deleted, and the record says of the lengths only that they do not match. With the change the same case still deletes the file and returns false, but the record also carries expectedLength "2048" and actualLength "1024". The order matters here: file.delete() runs before the record is built, and File.length() returns 0 for a file that is gone. So I read the length into a local first. Calling length() inside the log chain would report 0 every time and mislead the reader.

The rename branch is the quieter sibling of that check. If renameTo returns false, the stored key is removed and false goes back to the caller, with no record at all. This is a failure where the network did its job and the local disk did not, so it deserves its own message. I add the temp path and its length next to the URL and the target, because a rename depends on both ends. The key is still removed first and the return value is still result, so callers decide exactly as before.

For the poke files, the failure callback acts only on status 416, where the temp file is treated as complete. Any other status falls through the if and disappears. With a 404, for instance, the condition is false and the method ends without a trace. Under the new lines the 416 path still calls finishDownload with the same arguments, and the 404 goes to an else branch that records resourceKey, the URL, the target, statusCode "404" and the exception. The comment that says other failures take no action has to change with it, since they are now logged, though still not retried from there.

The success callbacks have a gap of their own. In loadResource a null result.value returns silently. In the newcomer download it is slightly worse, because a record with flow-result "success" has just been sent by the time the null check returns, so the log claims a success although no file was installed. I leave that first record alone, as it describes the transfer and somebody may already count those, and follow it with a "failed" record that says no result file came back. The return stays, so a null result still does not trigger a retry.

The two configuration requests need the same treatment one level up. Neither the resource list subscriber nor the border config subscriber records anything for a null response, and I add an onResponseFailed to each. Both new overrides call super.onResponseFailed first, so whatever the base subscriber does by default keeps happening. They then send the error code and the error text. The text may be null, so I pass it through String.valueOf rather than trust the logger to accept null.

For the list I include the live id and the anchor flag, which tell one room's failure from a general one. For the border config I include needRefresh. GeneralUserInfoActivity calls fetchBorderConfig(true), and since BorderConfigRefreshEvent is posted only on the success path, a failed request there means the refresh never comes. Knowing that a caller was waiting for it makes the record more useful. I do not post the event on failure; that would change behaviour, not diagnostics.

I considered one shared helper that builds every record, since the chains look alike. The existing style spells the chain out at each site, and the fields really do differ: lengths in one, a status and an exception in another, a request error in a third. A helper would need a handful of optional arguments or hand back a half-built logger, which hides more than it saves. Repeating the chain also keeps me to logger calls this class probably makes already in the same form.

Another option is to log only in finishDownload, where the existing install records live. That misses most of the problem, because a 404 or a null result never gets that far. Logging every step, including progress, would go too far the other way. I add records only on paths that end without a usable resource, so a normal successful run sends nothing new. A newcomer download whose rename keeps failing sends one record per attempt, which is acceptable because it shows the retries happening.

There is little risk of double reporting. On the 416 path finishDownload handles its own failures, and the new else branch does not run. The null checks return before finishDownload or handleFile is reached. The rename and length records also exclude each other, since the length branch returns first.

A test should pin the lengths first: with 2048 reported and 1024 on disk, the record must hold 1024 and not 0, and the file must be gone afterwards. Next, a 404 on a poke download should give one failed record with that status, while a 416 should still install the temp file and give none when the rename succeeds. Finally, a failed border request with needRefresh true should produce a record and no BorderConfigRefreshEvent. The logger comes from a static factory, so the test probably needs some way to capture what is sent; that still has to be checked.

@@ -134,10 +134,14 @@
             return false;
         }
         if (downloadSize != 0 && downloadSize != file.length()) {
+            // Read before the delete, after which length() would report 0.
+            long actualLength = file.length();
             file.delete();
             KibanaFactory.createKibana("LiveRoomResourceHelper").rootSubFlow("processSuccess")
                     .addRootInfo("requestUrl", url)
                     .addRootInfo("target", targetFile.toString()).addRootInfo("flow-result", "failed")
+                    .addRootInfo("expectedLength", String.valueOf(downloadSize))
+                    .addRootInfo("actualLength", String.valueOf(actualLength))
                     .rootFlowMsg("finish but file length not match,so deleted.").send();
             return false;
         }
@@ -149,6 +153,12 @@
             PreferenceStore2.getInstance().putString(prefKey, url);
         } else {
             PreferenceStore2.getInstance().remove(prefKey);
+            KibanaFactory.createKibana("LiveRoomResourceHelper").rootSubFlow("processSuccess")
+                    .addRootInfo("requestUrl", url)
+                    .addRootInfo("target", targetFile.toString()).addRootInfo("flow-result", "failed")
+                    .addRootInfo("tmpFile", file.toString())
+                    .addRootInfo("actualLength", String.valueOf(file.length()))
+                    .rootFlowMsg("rename to target file failed").send();
         }
         return result;
     }
@@ -295,6 +305,11 @@
                     @Override
                     public void onResponseSucceed(ResourceListResponse response) {
                         if (response == null) {
+                            KibanaFactory.createKibana("LiveRoomResourceHelper").rootSubFlow("fetchResourceList")
+                                    .addRootInfo("liveId", String.valueOf(mlive_id))
+                                    .addRootInfo("isAnchor", String.valueOf(is_anchor))
+                                    .addRootInfo("flow-result", "failed")
+                                    .rootFlowMsg("response is null").send();
                             return;
                         }
                         if (response.mtime != mtime) {
@@ -311,6 +326,18 @@
 
                         //房间内容 管理时间
                         EventBus.getDefault().post(new RoomContentTimeEvent(response.roomContentTime));
+                    }
+
+                    @Override
+                    public void onResponseFailed(int code, String error) {
+                        super.onResponseFailed(code, error);
+                        KibanaFactory.createKibana("LiveRoomResourceHelper").rootSubFlow("fetchResourceList")
+                                .addRootInfo("liveId", String.valueOf(mlive_id))
+                                .addRootInfo("isAnchor", String.valueOf(is_anchor))
+                                .addRootInfo("errorCode", String.valueOf(code))
+                                .addRootInfo("errorMsg", String.valueOf(error))
+                                .addRootInfo("flow-result", "failed")
+                                .rootFlowMsg("request failed").send();
                     }
                 });
     }
@@ -529,6 +556,11 @@
                         @Override
                         public void onSuccess2(BaseResult<File> result) {
                             if (result.value == null) {
+                                KibanaFactory.createKibana("LiveRoomResourceHelper").rootSubFlow("loadResource")
+                                        .addRootInfo("resourceKey", resourceKey)
+                                        .addRootInfo("requestUrl", url)
+                                        .addRootInfo("target", targetFilePath).addRootInfo("flow-result", "failed")
+                                        .rootFlowMsg("download finished without a result file").send();
                                 return;
                             }
                             finishDownload(downloadSize, result.value, targetFile, prefKey, url);
@@ -539,9 +571,16 @@
                             //download系统返回416 已经有一份完整的文件
                             if (t.getStatusCode() == 416) {
                                 // On 416 the temp file is taken as complete and installed like a
-                                // normal success; other failures take no action here.
+                                // normal success; other failures are only logged, not retried.
                                 File tmpFileCache = new File(tmpFileName);
                                 finishDownload(downloadSize, tmpFileCache, targetFile, prefKey, url);
+                            } else {
+                                KibanaFactory.createKibana("LiveRoomResourceHelper").rootSubFlow("loadResource")
+                                        .addRootInfo("resourceKey", resourceKey)
+                                        .addRootInfo("requestUrl", url)
+                                        .addRootInfo("target", targetFilePath).addRootInfo("flow-result", "failed")
+                                        .addRootInfo("statusCode", String.valueOf(t.getStatusCode()))
+                                        .addExceptionInfo(t).send();
                             }
                         }
                     });
@@ -614,6 +653,11 @@
                                 .addRootInfo("target", targetFilePath).addRootInfo("flow-result", "success").send();
 
                         if (result.value == null) {
+                            KibanaFactory.createKibana("NewComer")
+                                    .rootSubFlow("newComerBigAnimDownload")
+                                    .addRootInfo("requestUrl", url)
+                                    .addRootInfo("target", targetFilePath).addRootInfo("flow-result", "failed")
+                                    .rootFlowMsg("download finished without a result file").send();
                             return;
                         }
                         handleFile(result.value);
@@ -808,6 +852,10 @@
                     @Override
                     public void onResponseSucceed(BorderConfigResponse response) {
                         if (response == null) {
+                            KibanaFactory.createKibana("LiveRoomResourceHelper").rootSubFlow("fetchBorderConfig")
+                                    .addRootInfo("needRefresh", String.valueOf(needRefresh))
+                                    .addRootInfo("flow-result", "failed")
+                                    .rootFlowMsg("response is null").send();
                             return;
                         }
                         // The whole map is replaced, so borders missing from the response
@@ -816,6 +864,17 @@
                         if (needRefresh) {
                             EventBus.getDefault().post(new BorderConfigRefreshEvent());
                         }
+                    }
+
+                    @Override
+                    public void onResponseFailed(int code, String error) {
+                        super.onResponseFailed(code, error);
+                        KibanaFactory.createKibana("LiveRoomResourceHelper").rootSubFlow("fetchBorderConfig")
+                                .addRootInfo("needRefresh", String.valueOf(needRefresh))
+                                .addRootInfo("errorCode", String.valueOf(code))
+                                .addRootInfo("errorMsg", String.valueOf(error))
+                                .addRootInfo("flow-result", "failed")
+                                .rootFlowMsg("request failed").send();
                     }
                 });
     }
